When a pre-commit request is stored to the project indices, deleted files go through the same derivation as added and edited ones. Language, code scope and test-code status are worked out for a file that has no content, and the results are then thrown away. Afterwards a deletion is only recognisable by a missing token element, so the writing side needs null checks and an assertion for cases that should not arise. Please make deletions a clearly separate case from start to finish, with no classification work done for them. What ends up in the indices, including entry order and change types, must stay the same.

The loop over the changes of a request takes a path and its content, and a null content means the file is deleted. The present lines do not act on that straight away. They call `determineLanguage`, then `determineCodeScope` on the code-scope support, then load the previous token element, then call `isTestCode`, and only after all of that hand seven arguments to `deriveIndexUpdatesForPath`, which finally looks at whether the content is null.

For a deletion, most of those arguments are meaningless. Inside `deriveIndexUpdatesForPath` the language, the code scope and the test-code flag are used only in the branch that builds a `BasicTokenElementInfo`. In the deletion branch the token element is simply set to null. So the work is done and discarded, and `determineCodeScope` is asked to classify a file whose content is null. It probably tolerates that, but nothing here needs to rely on it.

The second half of the problem is how the deletion travels onwards. `IndexUpdates` is one record with a nullable `tokenElement`, and `isDeletion()` is defined as that component being null. The writing side therefore filters the same list four times on `isDeletion`, and after the filter it still has to wrap the element in `Objects.requireNonNull`, because the type does not carry what the filter has established.

The code scope suffers from the same shape. It is known exactly when the token element is built, yet it goes into a `CodeScopeDetail`, and the mapping code digs it out again with `getFirstDetailOfType` and ends in `orElseThrow(AssertionError::new)`. That assertion guards a state the derivation never produces. If the write bundle holds the code scope itself, the lookup and the assertion both have no reason to exist.

I want the distinction made once, where the null content is first read, and expressed in types from there on. `IndexUpdates` becomes a small interface with the two things every change has, the log-file entry and the change entry. Two records implement it: `FileWrite`, with a non-null token element and its code scope, and `FileDeletion`, with the path to remove. `isDeletion()` and the nullable component disappear.

One alternative is an early return for deletions while keeping the nullable record. That would save the wasted classification but leave the null checks and the assertion on the writing side. Another is to collect writes and deletions into two separate lists from the beginning. That reads well for the token elements, but the log-file and change entries are currently passed on as one list in the order of the request, mixing both kinds. Two lists would either reorder those entries or need further lists beside them. One list with two kinds of bundle keeps that order without extra care.

The writing side then picks out each kind once through a small generic helper, `selectUpdates`, which filters with `isInstance` and casts with `cast`. The relative order within each kind stays that of the list, as it does with the present filters. The code below it that inserts the log-file entries and change entries can keep mapping over the whole list, since both accessors exist on the interface. The same goes for `countChangesOfType`, whose signature does not have to move.

In the loop, the previous token element has to be loaded first, because a deletion needs to know whether the path existed. If the content is null and the path is known, a `FileDeletion` is added; if the path is unknown, nothing is added, which matches the present `Optional.empty()`. Either way the loop continues with the next change. Only below that point are language, code scope and test-code status determined, always with real content.

This makes two bits of existing code redundant. The null guard in `determineLanguage` can no longer be reached, so its parameter stops being nullable and the guard and its comment go. It still returns an `Optional`, since the resolution utility may find no language. `toRepositoryChangeType` took a deletion flag and an existence flag and let deletion win; with separate methods, deletion always means `DELETE` and a write chooses between `EDIT` and `ADD`, so one conditional expression does what is left.

Both kinds still need a `RepositoryLogFileEntry` and a `RepositoryChangeEntry` with the same arguments as today. I do not want those constructor calls duplicated, so each gets one small factory method. The log-file one takes the deletion flag, and the change one takes the change type. Everything else in them, such as the `CODE_COMMIT` type, the null argument, the revision name and the `PRE_COMMIT` origin, is carried over as it stands.

Take a request that deletes `src/A.java`, which existed before. Today the language comes out null, `determineCodeScope` is called with `src/A.java` and null, and the bundle has the path, a null token element, a log-file entry flagged `true` and a change of type `DELETE`. Under the new lines the classification calls do not happen, and the result is a `FileDeletion` with `src/A.java`, the same flagged entry and the same `DELETE` change. The token element and the mapping are removed by that path in both cases.

Now take `src/B.java` with content `class B {}` that did not exist before. Both versions build a token element with a `CodeScopeDetail`, plus a `PartOfTestCodeDetail` if a connector marks it as test code, together with an entry flagged `false` and an `ADD`. If it had existed, the type would be `EDIT`. The only difference is that the code scope for the mapping now comes from the bundle itself. Deleting `src/C.java`, which was never known, gives no bundle before and after.

Empty content deserves a thought: an empty string is not null, so an emptied file remains a write and gets a token element, as now. A file without a recognised language also remains a write with a null language, so that parameter stays `@Nullable`. If a request holds only unknown deletions, the index calls receive empty collections, which can already happen today.

A test should use one request with an added, an edited, a deleted and a never-known deleted path, and check the token elements, the scope mappings, the order of the log-file and change entries and the three change types. It is also worth pinning that the scope in the mapping equals the one in the token element's detail. Outside this class the step is registered by its class object when a parallel trigger is created, and since everything I touch is private, that registration keeps compiling and behaving as it does. The opening comment says that null content stands for a deletion throughout, which stops being true and has to be reworded, and the imports of `Objects` and `Predicate` are no longer needed.

@@ -4,7 +4,8 @@
  * commit-tree node exist, then runs in a fixed order: deriveIndexUpdates turns each changed path
  * into an IndexUpdates bundle, applyIndexUpdates writes those bundles to the token element,
  * code-scope, log-file, change and log indices, and only then is the commit recorded in the
- * revision index. A null file content throughout stands for a deletion.
+ * revision index. A null file content in the request stands for a deletion; from deriveIndexUpdates
+ * on, written and deleted files are separate kinds of bundles.
  */
 package com.melnevo.index.precommit;
 
@@ -43,10 +44,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -156,26 +155,20 @@
 
 	/** Applies the per-element index updates derived from this commit's pre-commit changes to the project indices. */
 	private void applyIndexUpdates(CommitDescriptor commit, List<IndexUpdates> indexUpdates) throws SolmeRioException {
-		// Bundles are split by isDeletion: non-deletions set their token element, while deletions
-		// are removed by their string path.
-		tokenElementIndex.setTokenElements(indexUpdates.stream() //
-				.filter(Predicate.not(IndexUpdates::isDeletion)).map(IndexUpdates::tokenElement).toList());
-		tokenElementIndex.removeTokenElements( //
-				indexUpdates.stream().filter(IndexUpdates::isDeletion).map(IndexUpdates::uniformPath).toList());
-		// Maps each converted uniform path to its code scope; every non-deleted element built in
-		// deriveIndexUpdatesForPath carries a CodeScopeDetail, so the orElseThrow is not reached
-		// for them.
-		codeScopesMappingIndex.setMappings(indexUpdates.stream().filter(Predicate.not(IndexUpdates::isDeletion)) //
-				.map(IndexUpdates::tokenElement) //
+		// Bundles are split by kind: writes set their token element and code-scope mapping, while
+		// deletions remove both by their string path.
+		List<FileWrite> writes = selectUpdates(indexUpdates, FileWrite.class);
+		List<FileDeletion> deletions = selectUpdates(indexUpdates, FileDeletion.class);
+
+		tokenElementIndex.setTokenElements(writes.stream().map(FileWrite::tokenElement).toList());
+		tokenElementIndex.removeTokenElements(deletions.stream().map(FileDeletion::uniformPath).toList());
+		// Maps each converted uniform path to the code scope its token element was built with.
+		codeScopesMappingIndex.setMappings(writes.stream() //
 				.collect(PairList.toPairList( //
-						tokenElement -> UniformPathCompatibilityUtil
-								.convert(Objects.requireNonNull(tokenElement).getUniformPath()), //
-						tokenElement -> Objects.requireNonNull(tokenElement).getFirstDetailOfType(CodeScopeDetail.class) //
-								.map(CodeScopeDetail::getCodeScopeName) //
-								.orElseThrow(AssertionError::new))));
-		codeScopesMappingIndex.removeMappings(indexUpdates.stream() //
-				.filter(IndexUpdates::isDeletion) //
-				.map(IndexUpdates::uniformPath) //
+						write -> UniformPathCompatibilityUtil.convert(write.tokenElement().getUniformPath()), //
+						FileWrite::codeScope)));
+		codeScopesMappingIndex.removeMappings(deletions.stream() //
+				.map(FileDeletion::uniformPath) //
 				.map(UniformPathCompatibilityUtil::convert) //
 				.toList());
 
@@ -208,6 +201,11 @@
 				commit.getTimestamp()));
 	}
 
+	/** Selects the bundles of the given kind, keeping their relative order. */
+	private static <T extends IndexUpdates> List<T> selectUpdates(List<IndexUpdates> indexUpdates, Class<T> kind) {
+		return indexUpdates.stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
+
 	private static int countChangesOfType(List<IndexUpdates> indexUpdates, ERepositoryChangeType type) {
 		// toIntExact throws an ArithmeticException instead of wrapping if the count ever exceeds
 		// the int range.
@@ -239,18 +237,27 @@
 			CodeUniformPath uniformPath = change.getKey();
 			String content = change.getValue();
 
+			BasicTokenElementInfo previousTokenElement = previousRevisionBasicElementIndex
+					.getTokenElement(uniformPath.toString());
+			// Whether the path existed in the previous revision decides between ADD and EDIT, and
+			// whether a deletion is kept.
+			boolean isPreexisting = previousTokenElement != null;
+
+			if (content == null) {
+				// Deleting a path that was never in history is a no-op, so no index sees that path.
+				if (isPreexisting) {
+					indexUpdates.add(deriveFileDeletion(commit, uniformPath));
+				}
+				continue;
+			}
+
 			ELanguage language = determineLanguage(configuredLanguages, uniformPath, content).orElse(null);
 			CodeScopeName codeScope = codeScopeSupport.determineCodeScope(uniformPath.toString(), content);
-			BasicTokenElementInfo previousTokenElement = previousRevisionBasicElementIndex
-					.getTokenElement(uniformPath.toString());
 			// The test-code flag is derived from the previous element when there is one, otherwise
 			// from the connector configs.
 			boolean isTestCode = isTestCode(uniformPath, previousTokenElement, connectorConfigs);
-			// Whether the path existed in the previous revision decides between ADD and EDIT, and
-			// whether a deletion is kept.
-			boolean isPreexisting = previousTokenElement != null;
-			deriveIndexUpdatesForPath(commit, uniformPath, content, language, codeScope, isTestCode, isPreexisting)
-					.ifPresent(indexUpdates::add);
+			indexUpdates.add(
+					deriveFileWrite(commit, uniformPath, content, language, codeScope, isTestCode, isPreexisting));
 		}
 		return indexUpdates;
 	}
@@ -272,13 +279,9 @@
 						&& connectorConfig.isTestCode(uniformPath));
 	}
 
-	/** Resolves the language of the given change, or empty for deletions and unknown languages. */
+	/** Resolves the language of the given written file, or empty for unknown languages. */
 	private static Optional<ELanguage> determineLanguage(Set<ELanguage> candidates, CodeUniformPath uniformPath,
-			@Nullable String content) {
-		// Deletions carry no content to inspect, so they get no language.
-		if (content == null) {
-			return Optional.empty();
-		}
+			String content) {
 		// The utility may return null when no candidate language matches, which becomes an empty
 		// Optional.
 		ELanguage language = AmbiguousLanguageResolutionUtils.getLanguageFromUniformPath(candidates,
@@ -286,69 +289,51 @@
 		return Optional.ofNullable(language);
 	}
 
-	/**
-	 * Derives the index updates for a single file change of a pre-commit request, or empty if it is to-be ignored.
-	 */
-	private static Optional<IndexUpdates> deriveIndexUpdatesForPath(CommitDescriptor commit, CodeUniformPath uniformPath,
-			@Nullable String content, @Nullable ELanguage language, CodeScopeName codeScope, boolean isTestCode,
-			boolean isPreexisting) {
-		// Example: a null content for a path missing from the previous revision yields empty, so
-		// no index sees that path.
-		boolean isDeletion = content == null;
-		if (isDeletion && !isPreexisting) {
-			// no-op if we delete a change that was never in history
-			return Optional.empty();
-		}
-		BasicTokenElementInfo tokenElement;
-		if (isDeletion) {
-			tokenElement = null;
-		} else {
-			Collection<TokenElementDetailBase> tokenElementDetails = new ArrayList<>();
-			tokenElementDetails.add(new CodeScopeDetail(codeScope));
-			if (isTestCode) {
-				tokenElementDetails.add(new PartOfTestCodeDetail());
-			}
-			// The language may be null here when no configured language matched; the element
-			// always carries the code-scope detail and, for test code, the test-code detail.
-			tokenElement = new BasicTokenElementInfo(uniformPath, language, false, content, Set.of(),
-					tokenElementDetails);
-		}
-
-		// The same entry shape serves both cases; only the final flag marks the file as deleted.
-		RepositoryLogFileEntry repositoryLogFileEntry = new RepositoryLogFileEntry( //
+	/** Derives the index updates for a file that is added or edited by a pre-commit request. */
+	private static FileWrite deriveFileWrite(CommitDescriptor commit, CodeUniformPath uniformPath, String content,
+			@Nullable ELanguage language, CodeScopeName codeScope, boolean isTestCode, boolean isPreexisting) {
+		Collection<TokenElementDetailBase> tokenElementDetails = new ArrayList<>();
+		tokenElementDetails.add(new CodeScopeDetail(codeScope));
+		if (isTestCode) {
+			tokenElementDetails.add(new PartOfTestCodeDetail());
+		}
+		// The language may be null here when no configured language matched; the element
+		// always carries the code-scope detail and, for test code, the test-code detail.
+		BasicTokenElementInfo tokenElement = new BasicTokenElementInfo(uniformPath, language, false, content, Set.of(),
+				tokenElementDetails);
+		ERepositoryChangeType changeType = isPreexisting ? ERepositoryChangeType.EDIT : ERepositoryChangeType.ADD;
+		return new FileWrite(tokenElement, codeScope, createLogFileEntry(commit, uniformPath, false),
+				createChangeEntry(commit, uniformPath, changeType));
+	}
+
+	/** Derives the index updates for a previously existing file that is deleted by a pre-commit request. */
+	private static FileDeletion deriveFileDeletion(CommitDescriptor commit, CodeUniformPath uniformPath) {
+		return new FileDeletion(uniformPath.toString(), createLogFileEntry(commit, uniformPath, true),
+				createChangeEntry(commit, uniformPath, ERepositoryChangeType.DELETE));
+	}
+
+	/** The same entry shape serves writes and deletions; only the final flag marks the file as deleted. */
+	private static RepositoryLogFileEntry createLogFileEntry(CommitDescriptor commit, CodeUniformPath uniformPath,
+			boolean isDeletion) {
+		return new RepositoryLogFileEntry( //
 				commit, //
 				uniformPath, //
 				ECommitType.CODE_COMMIT, //
 				null, //
 				isDeletion //
 		);
-		// Deletion takes precedence; otherwise prior existence chooses EDIT over ADD.
-		ERepositoryChangeType repositoryChangeType = toRepositoryChangeType(isDeletion, isPreexisting);
-		RepositoryChangeEntry repositoryChangeEntry = new RepositoryChangeEntry( //
+	}
+
+	/** Creates the repository-change entry of a single file change. */
+	private static RepositoryChangeEntry createChangeEntry(CommitDescriptor commit, CodeUniformPath uniformPath,
+			ERepositoryChangeType repositoryChangeType) {
+		return new RepositoryChangeEntry( //
 				uniformPath, //
 				EExternalUploadType.PRE_COMMIT.getRevisionName(commit), //
 				repositoryChangeType, //
 				commit, //
 				EChangeEntryOrigin.PRE_COMMIT //
 		);
-
-		return Optional.of(new IndexUpdates( //
-				uniformPath.toString(), //
-				tokenElement, //
-				repositoryLogFileEntry, //
-				repositoryChangeEntry //
-		));
-	}
-
-	/** Maps the file change properties to the repository-change type. */
-	private static ERepositoryChangeType toRepositoryChangeType(boolean isDeletion, boolean uniformPathPreviouslyExisted) {
-		if (isDeletion) {
-			return ERepositoryChangeType.DELETE;
-		} else if (uniformPathPreviouslyExisted) {
-			return ERepositoryChangeType.EDIT;
-		} else {
-			return ERepositoryChangeType.ADD;
-		}
 	}
 
 	/** Builds the commit message for the repository log entry. */
@@ -357,17 +342,25 @@
 		return String.format("Pre-Commit Upload at %s", DateTimeUtils.getUiFormattedDateString(commit.getTimestamp()));
 	}
 
-	/** Bundles all the indices updates for a given Uniform Path. */
-	private record IndexUpdates(String uniformPath, @Nullable BasicTokenElementInfo tokenElement,
-								RepositoryLogFileEntry repositoryLogFileEntry,
-								RepositoryChangeEntry repositoryChangeEntry) {
-
-		/** A deletion is denoted by a null-{@link #tokenElement()}. */
-		public boolean isDeletion() {
-			// A bundle carries a token element exactly when the change has content, so this check
-			// splits the bundles throughout applyIndexUpdates.
-			return tokenElement == null;
-		}
-
+	/**
+	 * Bundles all the indices updates for a given Uniform Path. Each bundle is either a {@link FileWrite} or a
+	 * {@link FileDeletion}; both carry the entries for the repository history.
+	 */
+	private interface IndexUpdates {
+
+		RepositoryLogFileEntry repositoryLogFileEntry();
+
+		RepositoryChangeEntry repositoryChangeEntry();
+	}
+
+	/** Updates for an added or edited file, including the code scope its token element was built with. */
+	private record FileWrite(BasicTokenElementInfo tokenElement, CodeScopeName codeScope,
+							 RepositoryLogFileEntry repositoryLogFileEntry,
+							 RepositoryChangeEntry repositoryChangeEntry) implements IndexUpdates {
+	}
+
+	/** Updates for a deleted file, which is removed from the indices by its path. */
+	private record FileDeletion(String uniformPath, RepositoryLogFileEntry repositoryLogFileEntry,
+								RepositoryChangeEntry repositoryChangeEntry) implements IndexUpdates {
 	}
 }
